Several permission checks in UserController depend on more than one condition but answer only yes or no: quick email invites, system calls, external calls and sharing content. When one says no, a screen cannot tell whether the user lacks a right, the device has no microphone, external calling is switched off or not configured, or no user is loaded. It can only hide the button or show a vague message. For these four checks, callers should be able to learn which condition failed, the first one if several do. The existing yes/no answers must stay exactly as they are.

Four checks here fold different kinds of condition into one boolean. canSendQuickEmail joins a right, the user role and the company type. canDoSystemCalls joins a right with a microphone on the device. canDoExternalCalls joins a flag on the user, a right and a configuration check. canShareContent joins the presence of a user with a choice of rights. Each knows exactly which part failed while it runs, and each throws that away in its return value.

That loss matters because the remedies differ. A missing right is something an administrator grants, a missing microphone is a fact about the device, and an absent configuration for external calls is something else again. The colleagues adapter already branches on canDoSystemCalls and the share availability resolver on canShareContent, and all either of them gets back is false. A caller that wants to explain itself would have to repeat the conditions, and the copy would drift from this class.

So the reason should come from the class that evaluates the conditions. I want a small nested enum, FeatureBlock, with NONE for "passes" and one value per kind of obstacle, plus one getter beside each of the four checks. The boolean methods then become comparisons of that getter with NONE. The conditions are written once, and the yes/no answer and the reason cannot disagree.

The alternative is to leave the boolean bodies alone and write separate explaining methods next to them. That touches less, but leaves two versions of every condition, which is the drift I want to avoid. Returning message text is also wrong for this class: wording and translation belong to the screens, while a fixed set of values can be switched over. Plain strings like the right values would work but give no help against typos.

I limit this to checks where false is ambiguous. For something like canAddNotes, which compares a single right with "Y", false already means one thing, so a reason adds nothing. canShareContentToMyArea also stays as it is: its accepted values all come from rights, so a failure there is always a lack of rights. Its comment, which compares it with canShareContent, remains true, because canShareContent still accepts text chat and still tolerates a missing user.

Order is the delicate part, since several conditions can fail at once and only the first is reported. I keep the order the present expressions use. For quick email that is the right, then the client role, then the company type. This is more than cosmetic: the present expression stops at the first false operand, so a user without the right never reaches the company check. Early returns in the same order preserve that, including which lookups run at all.

Take a user whose SEND_QUICK_EMAIL_INVITE right is "Y" and whose role is CLIENT. Today the first operand is true, !isClient() is false, and canSendQuickEmail returns false. Under the new code the right passes, isClient() is true, the getter returns CLIENT_ROLE, and the boolean is still false. If the right is null instead, the getter returns MISSING_RIGHT before the role is looked at, because a null right does not equal "Y".

System calls follow the same pattern. With DO_SYSTEM_CALLS at "Y" on a tablet without a microphone, canDoSystemCalls is false today and stays false, and the getter answers NO_MICROPHONE. With the right at "N", the answer is MISSING_RIGHT and the device is not asked, just as the present && skips the microphone call.

External calls need a little more care. The present method calls ConfigSettingsUtils.canPerformExternalCalls every time, even when the flag is off. That is probably a pure query, but I would rather not depend on it, so I keep the three booleans computed as they are and replace only the final return. The right is already looked up only when the flag is on, which is why a null user causes no failure there, and that stays too.

In the mapping at the end, the user comes first, then the flag, then the right, then the configuration. Testing the flag before the right is necessary: hasExternalCallsRight is false whenever the flag is off, whatever the right says, so the reverse order would blame the right for a switched-off flag. With externalCallOn at "Y", DO_EXTERNAL_CALLS at "Y" and the configuration check false, the boolean stays false and the reason is NOT_CONFIGURED. A user with no flags object gets SWITCHED_OFF, since the flag keeps its initial false.

Sharing differs because its rights are alternatives. SEND_MESSAGE, DO_TEXT_CHAT, or vault access "U" or "F" is each enough, so there is no single missing right to name. MISSING_RIGHT there means none of them is held, and the comment on the getter says so. With no user, the present null check makes canShareContent return false, and the getter turns that into NO_USER. With vault access "R" and both other rights at "N", the answer is MISSING_RIGHT.

A missing user is the one place where the four differ, and I leave that as it is. External calls and sharing test mUserInfo today; quick email and system calls go straight to getUserRight without such a test. Returning NO_USER from those two would change what the boolean checks do without a user, which nobody asks for here. Their getter comments state that a user must be loaded, so the difference is written down.

Nothing existing changes its name, parameters or return type, so current callers compile and get the answers they get now. The enum is nested in UserController because its values only make sense as answers from this class, and it needs no import. The header comment should mention the new answers, since it summarises what the checks offer, and the three comments describing the old combined expressions have to move and be reworded to fit the getters.

Tests should pin each getter for every value it can return, and for each case assert that the boolean equals "the getter says NONE". The ties deserve their own cases: a client without the quick email right gets MISSING_RIGHT, and a user with the external flag off but DO_EXTERNAL_CALLS at "Y" gets SWITCHED_OFF. A controller without a user should give NO_USER for external calls and sharing, with both booleans false. The microphone and configuration answers depend on the context, so those cases probably need a stubbed one.

@@ -5,7 +5,9 @@
  * RelationshipEditRulesResolver from the company type, the EDIT_RELATION right, the
  * required-default-relationship indicator and the SEND_INVITATION right. Most instance checks read
  * one right string through getUserRight and compare it with "Y"; others combine rights with
- * company type, user role, stored preferences or device features. The static helpers need no
+ * company type, user role, stored preferences or device features. The checks for quick email,
+ * system calls, external calls and content sharing can also name the condition that failed, as a
+ * FeatureBlock. The static helpers need no
  * instance: they check login, request missed-conversation totals for every stored relationship,
  * and split colon-separated user names.
  */
@@ -33,6 +35,45 @@
 public class UserController {
 
     private static final String TAG = "UserController";
+
+    /**
+     * The first condition that keeps a combined check from passing. Checks that compare a single
+     * right have no such answer, because there false can only mean that right.
+     */
+    public enum FeatureBlock {
+        /**
+         * Nothing stands in the way; the matching yes/no check returns true.
+         */
+        NONE,
+        /**
+         * No user is loaded, so there is nothing to read rights or flags from.
+         */
+        NO_USER,
+        /**
+         * The user's flag for the feature is absent or not "Y".
+         */
+        SWITCHED_OFF,
+        /**
+         * The user holds no right that would allow the feature.
+         */
+        MISSING_RIGHT,
+        /**
+         * The feature is not offered to users with the CLIENT role.
+         */
+        CLIENT_ROLE,
+        /**
+         * The feature is not offered to the user's type of company.
+         */
+        COMPANY_TYPE,
+        /**
+         * The device has no microphone.
+         */
+        NO_MICROPHONE,
+        /**
+         * The configuration check for the feature does not pass.
+         */
+        NOT_CONFIGURED
+    }
 
     private Context mContext;
     /**
@@ -214,9 +255,24 @@
     }
 
     public boolean canSendQuickEmail() {
-        // All three must hold: the right is "Y", the role is not exactly CLIENT, and the company
-        // type is not CHATFOSS in any letter case.
-        return "Y".equals(getUserRight("SEND_QUICK_EMAIL_INVITE")) && !isClient() && !isChatFOSSCompany();
+        return getQuickEmailBlock() == FeatureBlock.NONE;
+    }
+
+    /**
+     * Names what stops canSendQuickEmail: MISSING_RIGHT, CLIENT_ROLE or COMPANY_TYPE, tested in
+     * that order. A user must be loaded.
+     */
+    public FeatureBlock getQuickEmailBlock() {
+        if (!"Y".equals(getUserRight("SEND_QUICK_EMAIL_INVITE"))) {
+            return FeatureBlock.MISSING_RIGHT;
+        }
+        if (isClient()) {
+            return FeatureBlock.CLIENT_ROLE;
+        }
+        if (isChatFOSSCompany()) {
+            return FeatureBlock.COMPANY_TYPE;
+        }
+        return FeatureBlock.NONE;
     }
 
     public String getReqDefRelationInd() {
@@ -306,16 +362,35 @@
      * whether do system call
      */
     public boolean canDoSystemCalls() {
-        // Requires both the right and a microphone on the device, as reported by
-        // SystemFeatureController.
-        return "Y".equals(getUserRight("DO_SYSTEM_CALLS"))
-                && SystemFeatureController.hasMicrophoneFeature(mContext);
+        return getSystemCallBlock() == FeatureBlock.NONE;
+    }
+
+    /**
+     * Names what stops canDoSystemCalls: MISSING_RIGHT or NO_MICROPHONE. A user must be loaded.
+     */
+    public FeatureBlock getSystemCallBlock() {
+        // SystemFeatureController is asked about the microphone only when the right is held.
+        if (!"Y".equals(getUserRight("DO_SYSTEM_CALLS"))) {
+            return FeatureBlock.MISSING_RIGHT;
+        }
+        if (!SystemFeatureController.hasMicrophoneFeature(mContext)) {
+            return FeatureBlock.NO_MICROPHONE;
+        }
+        return FeatureBlock.NONE;
     }
 
     /**
      * show External Call button
      */
     public boolean canDoExternalCalls() {
+        return getExternalCallBlock() == FeatureBlock.NONE;
+    }
+
+    /**
+     * Names what stops canDoExternalCalls: NO_USER, SWITCHED_OFF, MISSING_RIGHT or NOT_CONFIGURED,
+     * tested in that order.
+     */
+    public FeatureBlock getExternalCallBlock() {
         boolean isExternalCallOn = false;
 
         // The null checks leave the flag false when there is no user or no flags object.
@@ -330,7 +405,18 @@
 
         boolean hasExternalCallsNumber = ConfigSettingsUtils.canPerformExternalCalls(mContext);
 
-        return isExternalCallOn && hasExternalCallsRight && hasExternalCallsNumber;
+        if (mUserInfo == null) {
+            return FeatureBlock.NO_USER;
+        }
+        // The flag goes before the right, because hasExternalCallsRight is also false whenever the
+        // flag is off.
+        if (!isExternalCallOn) {
+            return FeatureBlock.SWITCHED_OFF;
+        }
+        if (!hasExternalCallsRight) {
+            return FeatureBlock.MISSING_RIGHT;
+        }
+        return hasExternalCallsNumber ? FeatureBlock.NONE : FeatureBlock.NOT_CONFIGURED;
     }
 
     /**
@@ -593,13 +679,25 @@
      * @return
      */
     public boolean canShareContent(){
-        // Checking mUserInfo first makes a controller without a user return false instead of
-        // reading rights. Otherwise it passes with SEND_MESSAGE, DO_TEXT_CHAT, or vault access "U"
-        // or "F".
-        return mUserInfo != null && (  canSendMessage() ||
-                                        canDoTextChat() ||
-                                        "U".equals(vaultAccessType()) ||
-                                        "F".equals(vaultAccessType()));
+        return getShareContentBlock() == FeatureBlock.NONE;
+    }
+
+    /**
+     * Names what stops canShareContent: NO_USER or MISSING_RIGHT. The latter means that none of the
+     * accepted rights is held, not that one particular right is absent.
+     */
+    public FeatureBlock getShareContentBlock() {
+        // Checking mUserInfo first makes a controller without a user answer NO_USER instead of
+        // reading rights. Otherwise SEND_MESSAGE, DO_TEXT_CHAT, or vault access "U" or "F" is
+        // enough.
+        if (mUserInfo == null) {
+            return FeatureBlock.NO_USER;
+        }
+        if (canSendMessage() || canDoTextChat()
+                || "U".equals(vaultAccessType()) || "F".equals(vaultAccessType())) {
+            return FeatureBlock.NONE;
+        }
+        return FeatureBlock.MISSING_RIGHT;
     }
 
     public boolean canShareContentToMyArea(){
